The settings tests check night mode only within a single run of the settings page: the mode is switched on by a tap, and the feedback page is built from the intent that settings starts. Nothing shows that the choice survives a restart. A settings page built later should show the saved mode, and a page opened without going through settings should take the saved colour. Either could fail without any current test catching it, for example if settings showed its label from memory or passed the mode in the intent. Add coverage that starts from a saved mode and rebuilds the pages.

The night mode test builds the settings page from fresh preferences and checks that the label under textRightWord reads "未开启". It then taps relLightMode and checks that readmodel and light_state are both true and that the label on the same page now reads "已开启". It then clicks the feedback row and builds SuggestActivity from the intent that click produced. Every check therefore runs against state the test has just created in memory.

That leaves two gaps. The label is only checked on the page that was tapped, so a settings page that set its text from a field flipped by the click handler would pass, even if it never read the "qm" preferences when built. The coloured page is only ever built from the intent settings starts, so a SuggestActivity that took its colour from an extra in that intent would also pass. The header comment says pages built later read the preferences. The tests do not show that.

What I want is a case that starts from a saved mode, as if the user had switched it on in an earlier session. In that case the settings page must show "已开启" as soon as it is built, and SuggestActivity built with no intent at all must use R.color.night_app_background. Tapping the row on that rebuilt page must turn the mode off. After that, a further fresh settings page must show "未开启", and a fresh SuggestActivity must use the day colour 0xffe8ebf0, the same value the existing test uses.

To save the mode I write readmodel and light_state together, because the mode row writes both. The existing test asserts both are true after the first tap. I don't know which of the two the pages read, so I set both and keep the setup independent of that detail. The helper takes a boolean so it reads naturally at the call site. Only the true case is used now, but that keeps the meaning of the saved state explicit. I keep it an instance method next to prefs(), since prefs() is an instance method that reaches the Application field.

The label is read in several places now, so I add a small helper beside background(). It returns the textRightWord text of a settings page as a String. The existing night mode test switches to it as well, which removes the repeated cast-and-toString expressions. The values it compares stay exactly "未开启" and "已开启". I also sharpen that existing test. Right after the first tap it builds a second settings page and checks that this page shows "已开启" too. That catches a page reading a stale value, which the same-page check cannot catch.

I considered driving the restart case through the intent path, as the existing test does. But the point is to rule out the intent as the carrier of the mode, so SuggestActivity is built with no intent. The feedback test already builds it that way, so the page works without extras. I also considered asserting light_state after the tap that turns the mode off. The existing test only asserts readmodel false at that point, and I have no evidence of what light_state becomes then. Asserting it would invent behaviour, so I leave it out and check readmodel the same way the existing test does.

Here are two concrete inputs. With fresh preferences, the present test sees "未开启" on the first settings page. That is the only way any settings page is built before a tap today. Under the new case, readmodel=true and light_state=true are committed before settings() runs. The freshly built page must then show "已开启", and SuggestActivity built directly must have a ColorDrawable whose colour equals the night resource. After one tap on relLightMode, readmodel is false. Both the tapped page and a newly built settings page show "未开启", and a newly built SuggestActivity yields 0xffe8ebf0.

On edge cases: Robolectric gives each test a fresh Application, so writing preferences at the start of the new test cannot leak into the other tests. Building a second UserSetActivity while the first is still alive is fine. Nothing in these tests depends on a single instance, and rowsOpenTheirPages already reuses one page across several clicks without trouble. background() casts to ColorDrawable, so if the page set some other drawable the test would throw rather than pass silently, which is the behaviour I want.

I also update the header comment. It now says that a saved mode is shown by pages built after a restart, including pages opened without going through settings. That keeps the summary true for the new case. No other test, helper or assertion changes meaning. The cache, feedback, rows and version tests stay exactly as they are.

The new coverage pins down three things: the settings label comes from saved preferences at build time; SuggestActivity's colour comes from the preferences, not from the starting intent; and turning the mode off is also persisted, so it is visible on pages built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page UserSetActivity and the pages its rows open. Night mode writes readmodel
  * and light_state into the "qm" preferences, and pages built later read them to choose their
- * background colour. Cache clearing empties the app's folder under StorageLocator's root. Feedback
+ * background colour, so a saved mode is shown after a restart even by pages opened without going
+ * through settings. Cache clearing empties the app's folder under StorageLocator's root. Feedback
  * on SuggestActivity checks both fields before storing. The version check runs against versions
  * set on the stub server. The helpers build a page, click a row and return the intent it started,
  * which the shadow hands out once.
@@ -68,6 +69,13 @@
 		return app.getSharedPreferences("qm", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes the mode as the mode row does, as if a session before a restart had chosen it.
+	 */
+	private void saveNightMode(boolean on) {
+		prefs().edit().putBoolean("readmodel", on).putBoolean("light_state", on).commit();
+	}
+
 	private static UserSetActivity settings() {
 		return Robolectric.buildActivity(UserSetActivity.class).setup().get();
 	}
@@ -89,17 +97,26 @@
 	}
 
 	/**
+	 * The text beside the mode row, which names the current mode.
+	 */
+	private static String label(UserSetActivity set) {
+		return ((TextView) set.findViewById(R.id.textRightWord)).getText().toString();
+	}
+
+	/**
 	 * Each tap on the mode row flips night mode, and the colour is chosen when the next page is
 	 * built, not on pages already open.
 	 */
 	@Test
 	public void nightModeChangesTheNextScreensColours() throws Exception {
 		UserSetActivity set = settings();
-		assertEquals("未开启", ((TextView) set.findViewById(R.id.textRightWord)).getText().toString());
+		assertEquals("未开启", label(set));
 		set.findViewById(R.id.relLightMode).performClick();
 		assertTrue(prefs().getBoolean("readmodel", false));
 		assertTrue(prefs().getBoolean("light_state", false));
-		assertEquals("已开启", ((TextView) set.findViewById(R.id.textRightWord)).getText().toString());
+		assertEquals("已开启", label(set));
+		// A second settings page built now must read the saved mode, not a stale value.
+		assertEquals("已开启", label(settings()));
 		Intent next = click(set, R.id.relUserFeedBack);
 		SuggestActivity night = Robolectric.buildActivity(SuggestActivity.class, next).setup().get();
 		assertEquals(app.getResources().getColor(R.color.night_app_background), background(night));
@@ -108,6 +125,27 @@
 		assertFalse(prefs().getBoolean("readmodel", true));
 		SuggestActivity day = Robolectric.buildActivity(SuggestActivity.class, click(set, R.id.relUserFeedBack)).setup().get();
 		// 0xffe8ebf0 is the fully opaque day background, written in ARGB order.
+		assertEquals(0xffe8ebf0, background(day));
+	}
+
+	/**
+	 * A mode saved in an earlier session is shown by pages built now: the settings label reads it,
+	 * and a feedback page built with no intent from settings takes its colour from it as well.
+	 */
+	@Test
+	public void savedNightModeSurvivesARestart() throws Exception {
+		saveNightMode(true);
+		UserSetActivity set = settings();
+		assertEquals("已开启", label(set));
+		SuggestActivity night = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		assertEquals(app.getResources().getColor(R.color.night_app_background), background(night));
+
+		// One tap on the rebuilt page turns the saved mode off, and pages built afterwards follow.
+		set.findViewById(R.id.relLightMode).performClick();
+		assertFalse(prefs().getBoolean("readmodel", true));
+		assertEquals("未开启", label(set));
+		assertEquals("未开启", label(settings()));
+		SuggestActivity day = Robolectric.buildActivity(SuggestActivity.class).setup().get();
 		assertEquals(0xffe8ebf0, background(day));
 	}
 
